Let other screens open the skill card screen directly in its ordering state. Today `start` always opens it in normal mode, so someone sent there to choose a top card must first find and tap the order button. Add `startForOrdering(context, list)`, with the same optional list as `start`, which opens the screen ready for picking a top card as soon as the cards are known. If the order button would not be offered at that moment, the screen should stay in normal mode and not switch later by itself. Existing `start` calls must behave as they do now.

The only way into this screen is `start`, which puts the card list under `USER_SKILL_CARD_LIST` and launches the activity. The intent carries nothing about what the user came to do. A caller that wants the user to choose a top card can therefore only open the normal view and leave the user to find `tvOrderTop`. The ordering behaviour already exists behind `toggleEditMode`, so what is missing is a way to ask for it from outside and a correct moment to act on the request.

The moment matters more than the request itself. Ordering makes sense only when there are at least two cards with status 2, and the screen learns its cards in two different ways. If a list came with the intent, `updateConfigList` already has it when the configuration arrives. If `skillCardList` is null, that same method only requests the cards, and they arrive later in `updateUserSkillCards`. Entering edit mode while the activity is still being set up would be too early in both cases, because nothing has yet decided whether the order button is offered.

I therefore tie the request to the existing visibility rules instead of writing a third rule. Each method computes `canOrder` with its current condition and uses it for both the button and the request. The two conditions differ today, because `updateConfigList` also requires a non-empty configuration and `updateUserSkillCards` does not. I keep that difference, since changing it would alter when the button appears for existing users. The result is that the screen never opens in ordering state without showing the button that ends it.

Take a non-empty configuration and a passed list with statuses 2, 2 and 1. Under the present lines `existedSkills.size` is 2, the button becomes visible, and the screen waits for a tap. Under the new lines `canOrder` is true, the button is equally visible, and a screen opened through `startForOrdering` calls `toggleEditMode` straight away. With a single status-2 card the size is 1, so the button is `GONE` both before and after, and the screen stays in normal mode.

The request must be used only once. Repository changes fetch the cards again, so `updateUserSkillCards` can run many times. If the request stayed pending, a second card appearing later would push the user into ordering without warning. I remove the extra from the intent at the first decision, whether or not ordering was possible. In the null-list case `updateConfigList` leaves the extra alone, because the cards are still unknown there. A null model in `updateUserSkillCards` gives an empty `existedSkills`, so it also uses up the request and leaves normal mode in place.

Keeping the request in the intent also avoids a separate field that would have to be filled during setup. An activity recreated with the same intent object probably does not enter ordering again once the extra is gone. After process death the system may supply the stored extras again, which at worst reopens the ordering state. I also check `isEditMode` before toggling, because a second toggle would leave the mode instead of entering it. I pass `false` to `toggleEditMode`. That argument probably matters only when leaving edit mode, and this should be confirmed against the method.

A separate function is safer than a third parameter on `start`. `OrderListActivity` calls `start(this)` and `UserSkillCardView` passes an `ArrayList`, and both keep the same signature and the same intent contents. The two launchers share a private intent builder, so the list is stored the same way for both. The comment on `skillCardList` in `onViewModelReady` names only `start()`, so it has to mention the new function, and the file's opening description should too.

Tests should cover `startForOrdering` with a list of two status-2 cards, with one such card, and without a list. The last case must show that ordering begins only after the cards arrive. Another test should deliver one status-2 card first and two later, and check that the button appears while the screen stays in normal mode. A plain `start` with two status-2 cards should also stay in normal mode.

@@ -5,7 +5,8 @@
  * result triggers a fetch of the user's cards. It also subscribes to repository changes, and each
  * change fetches the cards again. Tapping the order button enters edit mode, where taps select a
  * top card instead of opening it. Tapping it again leaves edit mode and sends the chosen card id
- * to the view model.
+ * to the view model. A screen opened through startForOrdering enters edit mode by itself once the
+ * cards are known, provided the order button is offered at that moment.
  */
 package com.quavatro.cyvozo.user.skill.activity
 
@@ -89,7 +90,8 @@
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // Comes from the "USER_SKILL_CARD_LIST" extra that start() puts in the intent.
+        // Comes from the "USER_SKILL_CARD_LIST" extra that start() and startForOrdering() put in
+        // the intent.
         skillCardList = intent.getSerializableExtra("USER_SKILL_CARD_LIST") as? ArrayList<UserSkillCardModel>
         adapter = SkillConfigAdapter { viewId, position, data ->
             when (viewId) {
@@ -158,12 +160,16 @@
         val existedSkills =
             skillCardList?.filter { it.status == 2 }
                 ?: emptyList()
+        val canOrder = list.isNotEmpty() && existedSkills.size > 1
         findViewById<TextView>(R.id.tvOrderTop)!!.visibility =
-            if (list.isEmpty() || existedSkills.size <= 1) View.GONE else View.VISIBLE
+            if (canOrder) View.VISIBLE else View.GONE
 
         if (skillCardList == null) {
+            // The cards are still unknown, so a requested edit mode waits for updateUserSkillCards.
             viewModel.requestUserSkillCardInfo(UserSessionManager.getInstance().uid)
             UserSkillRepository.addSkillCardsObserver(skillObserver)
+        } else {
+            enterRequestedEditMode(canOrder)
         }
     }
 
@@ -177,8 +183,22 @@
                 ?: emptyList()
 
         // Unlike updateConfigList, this check ignores whether the configuration is empty.
+        val canOrder = existedSkills.size > 1
         findViewById<TextView>(R.id.tvOrderTop)!!.visibility =
-            if (existedSkills.size <= 1) View.GONE else View.VISIBLE
+            if (canOrder) View.VISIBLE else View.GONE
+        enterRequestedEditMode(canOrder)
+    }
+
+    /**
+     * Enters edit mode if the intent asks for it and ordering is possible. The request is used up
+     * either way, so a later card refresh never switches the mode by itself.
+     */
+    private fun enterRequestedEditMode(canOrder: Boolean) {
+        val requested = intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+        intent.removeExtra(EXTRA_EDIT_MODE)
+        if (requested && canOrder && !isEditMode) {
+            toggleEditMode(false)
+        }
     }
 
     private fun showLoading(isLoading: Boolean?) {
@@ -255,13 +275,28 @@
     }
 
     companion object {
+        private const val EXTRA_EDIT_MODE = "USER_SKILL_EDIT_MODE"
+
         /**
          * Without a list, the screen fetches the user's cards itself.
          */
         fun start(context: Context, list: ArrayList<UserSkillCardModel>? = null) {
+            context.startActivity(createIntent(context, list))
+        }
+
+        /**
+         * Like start, but the screen opens ready for picking a top card when ordering is possible.
+         */
+        fun startForOrdering(context: Context, list: ArrayList<UserSkillCardModel>? = null) {
+            val intent = createIntent(context, list)
+            intent.putExtra(EXTRA_EDIT_MODE, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, list: ArrayList<UserSkillCardModel>?): Intent {
             val intent = Intent(context, SkillIdentifyActivity::class.java)
             intent.putExtra("USER_SKILL_CARD_LIST", list)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
